The alarm-permission prompt always shows the same fixed heading and body text. Both strings are written straight into the drawing code, so a screen that needs different wording has to copy the whole prompt. One example is a reminder flow that wants a shorter or more specific explanation.

Callers should be able to pass their own title, their own message, or both. Any part left out keeps today's wording. Existing callers that pass only the two callbacks and a kind must keep showing exactly the current texts, in both the plain and the surface-wrapped form.

Today the kind-0 branch of invoke builds a column whose first two children are two TextKt.text calls. Each call gets a string literal. The heading is "Enable Alarm & Reminder Permissions", drawn bold in the title style. The body is the longer sentence about creating alarms, drawn in the body style. Nothing about the object can influence those two strings. The constructor takes only the two Producer callbacks and the kind, and the fields mirror exactly that.

The gap is that the class already separates behaviour from layout. The callbacks are injected, and the kind chooses between the bare prompt and the surface-wrapped one. The wording, though, is baked into the layout. The prompt explains a permission, and how that is phrased depends on why the calling screen asks for it. A screen that schedules a single reminder and a screen that sets up recurring notifications would reasonably phrase it differently. Right now the only way to do that is to duplicate the whole node-building sequence with its policies, key hash handling and remembered callbacks. That is the most fragile part of the file to copy.

I will make the two texts data on the instance, the same way the callbacks are. There will be two new final fields, title and message, next to onOpenSettings and onDismissRequest. The current literals move into two public constants, DEFAULT_TITLE and DEFAULT_MESSAGE, so the wording stays in one place and callers can refer to it. The kind-0 branch reads the fields instead of the literals. Everything else about those text calls stays as it is: the colour from the scheme, FontWeight.bold on the heading only, the typography slots, and the flag integers.

For construction I keep the existing three-argument constructor with the same parameter order. The one caller I know of does new AlarmPermissionContent(onAllow::invoke, onDismissOrDisallow::invoke, 1) and then invokes it, and that must keep compiling and showing the same texts. The three-argument form delegates to a new five-argument constructor, passing null for both texts. The five-argument form takes title and message after kind, so the leading arguments match the old form.

Null means "use the default", and the fallback is resolved once in the constructor. I considered resolving it in invoke instead. Resolving it at construction means the fields are never null, so neither branch of invoke needs a check, and a caller reading the fields sees the text that will actually be drawn. It also lets a caller override just one part. For example, passing a custom title with a null message gives the new heading over the stock explanation. I deliberately do not treat other values specially. An empty string is shown as given, because deciding that blank means default would be a policy the prompt has no reason to own.

The default branch needs care, because it is the path the known caller actually takes. It does not draw anything itself. It builds a fresh kind-0 AlarmPermissionContent and hands it through ComposableLambdas.rememberLambda, under the fixed key -1523219397, to Screens.surface. If that inner copy kept using the three-argument constructor, any custom title or message would be silently dropped whenever the prompt is shown in its surface form. So the inner copy must be built with the five-argument constructor, passing this.title and this.message. They are already resolved, so the copy draws the same strings. The comment there says the copy has "the same callbacks". It has to say it carries the texts too, or it becomes misleading.

The class comment at the top says the wrapped copy holds "the same two callbacks", and it describes kind 0 as drawing "a bold title, a body text". Both sentences need to mention that the texts are carried along and default to the stock wording. The fields also get short Javadoc comments that state the never-null guarantee.

Here are two concrete cases. Under the current lines, new AlarmPermissionContent(a, b, 1) invoked with flags 0 does not skip, because 0 & 11 is 0 and not 2. It wraps a kind-0 copy, which draws "Enable Alarm & Reminder Permissions" above the fixed sentence. Under the new lines the same call goes through the delegating constructor. title becomes DEFAULT_TITLE and message becomes DEFAULT_MESSAGE, which are exactly those two strings. The copy is built with them, and the output is character for character the same. Second case: new AlarmPermissionContent(a, b, 0, "Allow exact alarms", null). Today this constructor does not exist. With the change it draws "Allow exact alarms" in bold title style, followed by the unchanged default body sentence.

Recomposition behaviour is unaffected. The texts are plain values read on each run, just like the literals were. They do not take part in the remembered ClickCallbackLambda wrappers or the replace groups keyed 2040251342 and 2040265410, so slot layout is untouched. The skipping condition still looks only at the changed flags and the composer's skipping state. A parent that passes a different title, but the same flags that allow skipping, gets the same treatment the callbacks get today. That is a caller-side concern and nothing new.

I am not making the button labels configurable in the same step. They come from AlarmDialogLabels.openSettingsLabel and AlarmDialogLabels.dismissLabel, which are probably composable content shared with other dialogs. Turning them into strings would change the ButtonKt call shapes and go beyond the wording of the explanation. The title and message are the parts that are specific to this prompt.

A test should pin down four things. The three-argument form, with either kind, exposes title and message equal to the two constants. The five-argument form keeps non-null strings verbatim and replaces nulls with the matching default independently. A kind-1 instance with custom texts passes those texts to its wrapped kind-0 copy, so the surface form shows the custom heading. A rendering check of kind 0 should find the given strings in the title and body positions.

@@ -1,8 +1,10 @@
 /*
  * Draws an alarm-permission prompt and picks its form by kind. Any kind other than 0 wraps a
- * kind-0 copy, holding the same two callbacks, in Screens.surface. Kind 0 lays out a column with a
- * bold title, a body text, and a row holding an open-settings button, a spacer and a dismiss text
- * button. Each callback is wrapped once in a ClickCallbackLambda, stored as a remembered value,
+ * kind-0 copy, holding the same two callbacks and the same title and message, in Screens.surface.
+ * Kind 0 lays out a column with a bold title, a body text, and a row holding an open-settings
+ * button, a spacer and a dismiss text button. The title and body text are the stock alarm wording
+ * unless the caller supplies its own. Each callback is wrapped once in a ClickCallbackLambda,
+ * stored as a remembered value,
  * and rebuilt only when the composer reports that callback changed. Every node follows one order:
  * open, create or reuse, set policy, locals, key hash and modifier, add children, then
  * endGroup(true).
@@ -58,13 +60,39 @@
      * copy in a surface.
      */
     public final int kind;
+    /**
+     * Heading shown when the caller supplies no title of its own.
+     */
+    public static final String DEFAULT_TITLE = "Enable Alarm & Reminder Permissions";
+    /**
+     * Body text shown when the caller supplies no message of its own.
+     */
+    public static final String DEFAULT_MESSAGE = "To set scheduled notifications, this app requires permission to create alarms. Would you like to enable this access?";
     public final Producer onOpenSettings;
     public final Producer onDismissRequest;
+    /**
+     * Bold heading of the prompt. Never null: falls back to DEFAULT_TITLE.
+     */
+    public final String title;
+    /**
+     * Body text under the heading. Never null: falls back to DEFAULT_MESSAGE.
+     */
+    public final String message;
 
     public AlarmPermissionContent(Producer onOpenSettings, Producer onDismissRequest, int kind) {
+        this(onOpenSettings, onDismissRequest, kind, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given title and message. A null title or
+     * message keeps the default wording for that part, so a caller may override just one of them.
+     */
+    public AlarmPermissionContent(Producer onOpenSettings, Producer onDismissRequest, int kind, String title, String message) {
         this.kind = kind;
         this.onOpenSettings = onOpenSettings;
         this.onDismissRequest = onDismissRequest;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -72,6 +100,8 @@
         Unit unit = Unit.INSTANCE;
         Producer onDismissRequest = this.onDismissRequest;
         Producer onOpenSettings = this.onOpenSettings;
+        String title = this.title;
+        String message = this.message;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p0;
@@ -112,9 +142,10 @@
                     ComposerKt.set(composer, NodeOps.setModifier, materialized);
                     CompositionLocalKey typographyKey = TypographyKt.localTypography;
                     // Color and typography are read from composition locals on each run, so the
-                    // title follows the current theme.
-                    TextKt.text("Enable Alarm & Reminder Permissions", null, ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).textColor, 0L, null, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).title, composer, 196614, 0, 65498);
-                    TextKt.text("To set scheduled notifications, this app requires permission to create alarms. Would you like to enable this access?", null, ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).body, composer, 6, 0, 65530);
+                    // title follows the current theme. The strings themselves come from the
+                    // instance, already resolved to the defaults when the caller gave none.
+                    TextKt.text(title, null, ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).textColor, 0L, null, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).title, composer, 196614, 0, 65498);
+                    TextKt.text(message, null, ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).body, composer, 6, 0, 65530);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     RowPolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignments.top, composer, 6);
                     int rowKeyHash = composer.compoundKeyHash;
@@ -178,9 +209,10 @@
                 if ((((Number) p1).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Builds a kind-0 instance with the same callbacks and passes it through
-                    // rememberLambda under a fixed key as the surface's content.
-                    Screens.surface(null, 0L, 0L, 0.0f, 0, null, ComposableLambdas.rememberLambda(-1523219397, new AlarmPermissionContent(onOpenSettings, onDismissRequest, 0), composer2), composer2, 1572864, 63);
+                    // Builds a kind-0 instance with the same callbacks, title and message and
+                    // passes it through rememberLambda under a fixed key as the surface's content,
+                    // so custom wording also shows in the wrapped form.
+                    Screens.surface(null, 0L, 0L, 0.0f, 0, null, ComposableLambdas.rememberLambda(-1523219397, new AlarmPermissionContent(onOpenSettings, onDismissRequest, 0, title, message), composer2), composer2, 1572864, 63);
                 }
                 return unit;
         }
